When results are sorted alphabetically, several purchases from the same merchant appear in whatever order they arrived, with transactions before pending auth details. The other grouping sorts show each group newest first. Repeated merchants should also list their most recent activity first.

Alphabetical order works in two steps. sortAlphabetically buckets items by the first character of the trimmed merchant name, and each bucket is sorted with compareMerchantNames. That comparator only returns name1.compareToIgnoreCase(name2), so "Cafe" and "CAFE", or two purchases at the same shop, compare as 0. Collections.sort is stable, so those items keep their input order, which is probably all transactions followed by all auth-detail items. Date plays no part. The currency and type sorts order every bucket with sortByDate, so this one sort is the only grouping sort where a user scanning a merchant does not see the latest activity at the top.

The fix belongs in the comparator and not in a second pass over each bucket. Re-sorting sorted buckets by date would break up the name order, and adding a post-processing step inside sortAlphabetically would repeat work the comparator can do in one line. When the names compare equal, I return compareDates(arg2, arg1). Swapping the arguments turns the ascending date comparison into a descending one. With arg1 empty and arg2 dated, compareDates sees a non-empty first date and an empty second date and returns 1, so empty dates rank after dated ones. That matches what sortByDate produces. The ordering is still a valid comparator: the name comparison is consistent, and compareDates is transitive with empty dates forming the lowest class.

Some edge cases stay as they are. If either name is empty the comparator still returns 0, so the note that sortAlphabetically never passes it blank names is still accurate. Equal names with equal dates also return 0 and keep their input order, which differs slightly from sortByDate because that method reverses ties. Both Javadocs need to mention the tie-break. A test should check two same-name items in either input order, plus one same-name item with an empty date.

Take the input "Cafe" with an earlier date, then "cafe" with a later date. Today they come out in that order, earlier first. With the tie-break the later "cafe" comes first. Different names such as "alpha" and "Zeta" compare exactly as before.

@@ -165,9 +165,10 @@
 
     /**
      * Buckets items by the first character of the trimmed merchant name, then orders each bucket
-     * by name ignoring case. The buckets come out as digits, then Hebrew letters, then other
-     * letters, then anything else. Items with a blank name are dropped. Example: the names "Zeta",
-     * "9 Stores" and "alpha" come out as 9 Stores, alpha, Zeta.
+     * by name ignoring case, with items of equal name newest first. The buckets come out as
+     * digits, then Hebrew letters, then other letters, then anything else. Items with a blank name
+     * are dropped. Example: the names "Zeta", "9 Stores" and "alpha" come out as 9 Stores, alpha,
+     * Zeta.
      */
     public final ArrayList<CALTransactionAllResultsListAdapter.ItemClass> sortAlphabetically(ArrayList<CALTransactionAllResultsListAdapter.ItemClass> joinedData) {
         ArrayList<CALTransactionAllResultsListAdapter.ItemClass> joinedDataTemp = new ArrayList<>(joinedData);
@@ -435,9 +436,10 @@
     }
 
     /**
-     * Compares trimmed merchant names ignoring case, and counts the pair as equal when either name
-     * is empty. sortAlphabetically drops blank names before sorting, so the empty case does not
-     * arise there.
+     * Compares trimmed merchant names ignoring case. When the names are equal the newer date ranks
+     * first and an empty date ranks after any non-empty one. Counts the pair as equal when either
+     * name is empty. sortAlphabetically drops blank names before sorting, so the empty case does
+     * not arise there.
      */
     public static int compareMerchantNames(CALTransactionAllResultsListAdapter.ItemClass arg1, CALTransactionAllResultsListAdapter.ItemClass arg2) {
 
@@ -454,7 +456,12 @@
             name2 = arg2.getClearanceItem().getMerchantName().trim();
 
         if(!name1.isEmpty() && !name2.isEmpty()){
-            return name1.compareToIgnoreCase(name2);
+            int byName = name1.compareToIgnoreCase(name2);
+            if(byName != 0)
+                return byName;
+            // Equal names fall back to date with the arguments swapped, so the newest item comes
+            // first as inside the other grouping sorts.
+            return compareDates(arg2, arg1);
         }
         return 0;
     }
